The mute notice can be received but not properly composed or read. App code has no way to create one except from received bytes or a Parcel. Receivers must work out what happened by comparing two bare numbers, and a payload that fails to parse looks the same as a genuine mute. We want code to be able to compose a notice for a named user, to learn from a received one who did what, and to ask whether it concerns a given user. Composing without a user or an action should be refused. Existing accessors and both transport formats must stay as they are.

The class describes a mute notice with two plain integers, type and isself, and what matters to a receiver is the pair. Nothing beside the fields says what 0 or 1 stands for. From the rest of the program I know that the audience side tests the pairs isself 0 with type 1, isself 1 with type 0, and isself 1 with type 1, and that the host side does similar comparisons. Each of those places has to know the number scheme by heart.

The second gap is creation. The class has a constructor that decodes a byte array and one that reads a Parcel, and declaring those means Java supplies no empty one. The setters and encode suggest the class is also meant for sending, yet a sender would have to fabricate a JSON payload just to get an object to call the setters on. That is backwards, because the JSON should come out of the object.

The third problem is quieter. The comment on the decoding constructor says that after a JSONException any fields not yet read keep their Java defaults. For the integers that is 0 and 0, which is exactly the pair of a real notice saying that someone else muted the user. The uid tells the two apart: it is null after the failure and filled in on a genuine notice. A reader who looks at type and isself alone cannot see the difference.

I want one value that stands for the pair, so I add a nested enum, MuteAction, with four constants covering both directions and both actors. Each constant holds its own type and isself numbers, so the table exists once and serves both reading and writing. Loose integer constants would be the smaller step, but they would leave every receiver still joining two comparisons, and that joining is the awkward part. The constants behind the enum stay private, since nobody outside needs them.

The meaning of the numbers deserves care. The host side carries a comment saying that 1 cancels the mute, and the audience side shows the audio view when type is 1, so I take 1 as unmute and 0 as mute. The host side also passes type == 1 to a setter called setMute, which reads the other way round by name; that flag probably means that the microphone is open, but it should be checked before that caller moves to the enum. For isself, the host side comments 1 as the user acting for themselves. The value 0 is probably the host acting, but I name it BY_OTHER because that is all the number really says.

Reading goes through resolveAction, which computes its answer from the fields every time. I considered storing the action as a sixth field and decided against it: type and isself are public and have setters, so a stored copy could drift from them. Computing it also means nothing new has to travel. The JSON form and the Parcel form both rebuild the action from values they already carry, and I state that in the comments at encode and writeToParcel so that nobody adds a key or a Parcel slot for it later.

resolveAction returns null in two cases. One is an empty or null uid, which covers the failed parse, since a notice that names nobody reports nothing that happened to anybody. The other is a pair outside the four known ones. I prefer null to guessing there, because a newer sender could use a number this client does not know. An UNKNOWN constant was the alternative, but then the same enum could be handed to the composing side, where such a constant makes no sense.

Take a payload with type 1, isself 0 and uid "u7". Today a receiver gets 1 from getType and 0 from getIsself and has to combine them. With the new method it gets UNMUTE_BY_OTHER, whose cancelsMute is true and whose isBySelf is false, while the two getters still return 1 and 0. Now take bytes that are not JSON at all. Today both getters return 0 and the object passes for a mute by someone else. The getters keep returning 0, but resolveAction returns null because uid was never set.

For composing I add a static createNotice that takes the action, hostid, uid and vcalltype, backed by a private empty constructor. A public empty constructor would be less code, but it would permit a half-filled notice, and with type and isself both 0 such an object already looks like a mute. Through the factory, a call with MUTE_BY_SELF, "h1", "u7" and 2 yields type 0, isself 1, hostid "h1", uid "u7" and vcalltype 2, ready for encode.

The factory rejects an empty uid with an IllegalArgumentException, and a null action is rejected the same way by applyAction. Both are programming mistakes on the sending side, and failing there is better than sending a notice no receiver can match to a user. A null hostid is milder, so it becomes an empty string, which is what the decoding constructor's comment promises for a missing key. A composed notice and its decoded counterpart then agree on that field.

applyAction is public as well, because a held notice may need to change direction, and setting type and isself separately leaves a moment in which the pair is wrong. It writes both together. The old setters stay as they are, and if somebody uses them resolveAction simply follows, since it looks at the current values.

The shared BaseContent fields are a limit I have to be honest about. encode writes them through writeCommonDataToJson, and a composed notice has not been given any. I do not set them in the factory, because what belongs there is the sender's knowledge rather than this class's; the Javadoc says that the caller fills them. Whether the helper copes with unset shared fields still has to be checked before the first real send.

The last piece is asking whether a notice concerns a given user. The program currently compares the uid in two ways: equalsIgnoreCase against the signed-in account, and plain equals against the open dialog. The audience side's plain equals against selfUser calls a method on the result of getUid, so the null left by a failed parse would throw there. The new targets method ignores case, as the account check does, and answers false when the notice has no uid, even if the argument is empty too. Callers keep their present comparisons until they choose to move.

A test should pin all four actions: compose each one, encode it, decode the bytes, and expect the same action, uid, hostid and vcalltype. It should also fix the raw numbers of each constant, since those are what other clients read. Beyond that I want unparseable bytes giving a null action and a false targets, a type of 2 giving null while getType still returns 2, targets matching "U7" against "u7", and the two refusals when composing. A Parcel round trip of a composed notice should resolve to the same action as well.

@@ -5,11 +5,14 @@
  * Parcel form, written by writeToParcel and read back by the Parcel constructor through CREATOR.
  * In every path, the BaseContent helpers handle the shared fields before the mute fields.
  * probabilityOfShow and probabilityOfSend both return 1.0 whatever their argument.
+ * A notice to be sent is composed with createNotice. The type and isself pair of any notice can be
+ * read as one MuteAction through resolveAction; the action itself is never transmitted.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calvatra.immsgmodel.BaseContent;
@@ -27,6 +30,48 @@
  */
 @MessageTag(value = "app:sevenvallmutecontent", flag = 3)
 public class SevenUserMuteMsgContent extends BaseContent {
+    private static final int TYPE_MUTE = 0;
+    private static final int TYPE_UNMUTE = 1;
+    private static final int ISSELF_NO = 0;
+    private static final int ISSELF_YES = 1;
+
+    /**
+     * What a notice says, as one value instead of the type and isself pair. BY_SELF means that the
+     * user named by uid acted on their own sound, BY_OTHER that someone else did.
+     */
+    public enum MuteAction {
+        MUTE_BY_OTHER(TYPE_MUTE, ISSELF_NO),
+        UNMUTE_BY_OTHER(TYPE_UNMUTE, ISSELF_NO),
+        MUTE_BY_SELF(TYPE_MUTE, ISSELF_YES),
+        UNMUTE_BY_SELF(TYPE_UNMUTE, ISSELF_YES);
+
+        private final int type;
+        private final int isself;
+
+        MuteAction(int type, int isself) {
+            this.type = type;
+            this.isself = isself;
+        }
+
+        public boolean cancelsMute() {
+            return type == TYPE_UNMUTE;
+        }
+
+        public boolean isBySelf() {
+            return isself == ISSELF_YES;
+        }
+
+        // Returns null for a pair that none of the actions stands for.
+        private static MuteAction of(int type, int isself) {
+            for (MuteAction action : values()) {
+                if (action.type == type && action.isself == isself) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public int type;
     public String hostid;
     public String uid;
@@ -36,7 +81,8 @@
     /**
      * Decodes a UTF-8 JSON payload. A missing key leaves 0 in an int field and an empty string in
      * hostid or uid. A JSONException is logged, and any fields not yet read keep their Java
-     * defaults.
+     * defaults. The int defaults equal those of a real mute, but uid is then null, so
+     * resolveAction returns null for such a notice.
      */
     public SevenUserMuteMsgContent(byte[] data) {
         String s = null;
@@ -66,6 +112,7 @@
         // Builds the JSON from the shared fields plus the five mute fields and returns its UTF-8
         // bytes. If a JSONException occurs, it is logged and whatever was already put is still
         // encoded. The method returns null only when UTF-8 encoding throws.
+        // A MuteAction travels only as type and isself; it has no key of its own.
         JSONObject json = new JSONObject();
         try {
             this.writeCommonDataToJson(json);
@@ -86,6 +133,28 @@
     }
 
 
+    private SevenUserMuteMsgContent() {
+    }
+
+    /**
+     * Composes a notice to be sent, saying that action happened to the user uid. A null hostid
+     * becomes an empty string, as it does when decoding. The shared BaseContent fields are left
+     * for the caller to fill.
+     *
+     * @throws IllegalArgumentException if action is null, or if uid is null or empty
+     */
+    public static SevenUserMuteMsgContent createNotice(MuteAction action, String hostid, String uid, int vcalltype) {
+        if (TextUtils.isEmpty(uid)) {
+            throw new IllegalArgumentException("uid is empty");
+        }
+        SevenUserMuteMsgContent content = new SevenUserMuteMsgContent();
+        content.applyAction(action);
+        content.hostid = hostid == null ? "" : hostid;
+        content.uid = uid;
+        content.vcalltype = vcalltype;
+        return content;
+    }
+
     @Override
     public String toString() {
         return "SevenUserMuteMsgContent{" +
@@ -116,7 +185,7 @@
     /**
      * The write order must match the read order in the Parcel constructor exactly: common data,
      * type, hostid, uid, isself, vcalltype. Moving a field on one side shifts every field read
-     * after it.
+     * after it. A MuteAction is derived from type and isself, so it takes no slot of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,6 +226,33 @@
         return 1.0;
     }
 
+    /**
+     * Tells what this notice says, worked out from the current type and isself. Returns null if
+     * the notice names no user, as after a failed decode, or if the pair is not a known one.
+     */
+    public MuteAction resolveAction() {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return MuteAction.of(type, isself);
+    }
+
+    /**
+     * Sets type and isself together so that they stand for action.
+     *
+     * @throws IllegalArgumentException if action is null
+     */
+    public void applyAction(MuteAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+        this.type = action.type;
+        this.isself = action.isself;
+    }
+
+    /**
+     * The raw transmitted value: 1 cancels the mute, 0 mutes.
+     */
     public int getType() {
         return type;
     }
@@ -173,6 +269,9 @@
         this.hostid = hostid;
     }
 
+    /**
+     * The raw transmitted value: 1 if the user acted on their own sound, 0 if someone else did.
+     */
     public int getIsself() {
         return isself;
     }
@@ -189,6 +288,14 @@
         this.vcalltype = vcalltype;
     }
 
+    /**
+     * Tells whether this notice is about the given user, ignoring case. A notice without a uid is
+     * about nobody.
+     */
+    public boolean targets(String userId) {
+        return !TextUtils.isEmpty(uid) && uid.equalsIgnoreCase(userId);
+    }
+
     public String getUid() {
         return uid;
     }
